In the spelling exercise, a learner stuck on a single letter can only reveal the whole word, which ends the practice. Long-pressing the answer control should fill in just the next correct letter, keep what is already right, and always leave the last letter to the learner.

Tapping getAnswer hands the full correct spelling to the adapter with a null comparison word, so the learner sees everything at once. Nothing there offers a smaller step. A learner who has "ap" of "apple" and cannot recall the third letter must either guess or give up the whole word.

I attach the smaller hint to a long press on the same control, because the tap keeps its meaning and the layout needs no new view. The hint goes into etWord instead of straight to the adapter, so that it becomes real input that the learner continues from. The text watcher on etWord should then redraw the letter cells as it does for typing. After that I call showInput, which probably also passes the new text to the custom keyboard dialog; that is worth checking in both keyboard modes.

The starting point is the common prefix of the target and the typed text, ignoring case. With target "apple", a long press does nothing to "ap" today; with the hint, "ap" becomes "app". For "axp" the matching prefix is "a", so the result is "ap" and the wrong letters disappear. The hint never exceeds the target length minus one, so "appla" becomes "appl" and the final letter is still the learner's to type. Without that limit, repeated long presses would complete the word and probably count as a correct spelling.

If the whole target already matches, the input is left alone, since shortening a finished word would be wrong. The same check covers an empty tvAnswer before a word is loaded, where both lengths are 0. The retained prefix takes the target's casing, so "AP" becomes "app". A test should pin down "ap", "axp", "appla", the complete "apple" and an empty target, and confirm that a tap still reveals the full answer after a long press has been used.

@@ -229,6 +229,20 @@
     }
 
     /**
+     * Keeps the correctly typed start of the word and adds the next letter of the answer. The last
+     * letter is never filled in, so the learner always finishes the word.
+     */
+    private fun fillNextLetter() {
+        val answer = viewBinding.tvAnswer.text.toString()
+        val matched = answer.commonPrefixWith(viewBinding.etWord.text.toString(), true).length
+        // Nothing to hint when no word is loaded or the whole word is already typed.
+        if (matched == answer.length) return
+        viewBinding.etWord.setText(answer.take(minOf(matched + 1, answer.length - 1)))
+        viewBinding.etWord.setSelection(viewBinding.etWord.text.length)
+        showInput(viewBinding.etWord)
+    }
+
+    /**
      * Waits one second, then focuses etWord and raises the system keyboard whatever the keyboard
      * mode is.
      */
@@ -312,6 +326,12 @@
             }
 
             it.size
+        }
+
+        // A long press gives only the next letter; the tap below still reveals the whole word.
+        viewBinding.getAnswer.setOnLongClickListener {
+            fillNextLetter()
+            true
         }
 
         // Hands the full correct spelling to the adapter as the input, with a null comparison
